The brand list always shows the "猜你喜欢" and "热门品牌" sections, even when the loaded data has no recommendations or no hot brands. The user then sees a title above a row with nothing of its own in it, pushing the real brands down. Show each of these two sections only when there is something to put in it, and bring it back when a later refresh supplies data. Letter sections, the fast-scroll index and brand picking must keep working whichever of the two are present, and nothing should change when both have data.

The adapter flattens three sources into one list of sections: the recommendations, the hot brands, and a map of brands by initial. In setData the map keys are sorted and then the two titles, "猜你喜欢" and "热门品牌", are inserted at indices 0 and 1. Nothing looks at whether recommendationList or brandList contains anything, so both titles go in on every load.

The row count has the same blind spot. getCountInSection returns 1 for section 0 and section 1 without consulting the lists behind them. An empty recommendation list therefore still yields a heading and one row beneath it, a row with no vehicle to present. At best the user gets placeholder content, at worst a blank band, and the letter sections start lower than they need to.

The reason this cannot be solved with a single condition in setData is that the numbers 0, 1 and 2 are spread through the adapter as positional facts. getSectionItem, getItemViewTypeInSection, getPositionForSection and getSections all assume exactly two entries before the first letter, and the list's item click listener ignores anything with section <= 1. If I only skipped an insertion, every one of those would be off by one.

A tempting shortcut is to leave the indices alone and return 0 from getCountInSection for an empty fixed section. That removes the row but not the section: its title is still in sectionKeys and getSectionCount still counts it, so the heading would probably still be drawn with nothing under it. Returning a zero-height header view would hide that, but it depends on how the list measures headers, and it is a disguise rather than an absence. I prefer that an empty section simply does not exist.

So the adapter needs to remember where each special section ended up. I keep three integers: the index of the recommendation section, the index of the hot-brand section, and how many leading sections there are. An absent section gets NO_SECTION, which is -1 and never equals a real section index, so comparisons such as section == recommendationSection are simply false when it is missing, with no extra branch.

The insertion goes through one small helper, insertLeadingSection. It returns NO_SECTION for a null or empty list; otherwise it inserts the title at the current leading count and returns that index while advancing the count. Calling it first for recommendations and then for hot brands preserves today's order. Since the keys are sorted before either call, the titles never take part in the sort, just as now. The count is reset to 0 at the start of each setData, because the same adapter instance can be given new data, and a stale count would put a title in the wrong place.

Take a load with no recommendations, eight hot brands and keys A, B and C. Under the present lines sectionKeys is "猜你喜欢", "热门品牌", A, B, C, and section 0 reports one row although recommendations is empty. With the new lines sectionKeys is "热门品牌", A, B, C, recommendationSection is -1, hotBrandSection is 0 and leadingSectionCount is 1. Section 0 now has view type 0, the grid, and getSectionItem(0, 0) returns the hot-brand list.

The fast-scroll index has to follow. In that same load, getSections builds its labels from everything after the leading sections, giving A, B, C both before and after. For index entry 1, B, the present code asks for getHeaderPosition(3), which is right only with two sections in front. The new code asks for getHeaderPosition(1 + 1), and section 2 is B in the shorter list. The special case for section 0 in getPositionForSection already returns what the general formula gives, so a single return covers both.

The click listener matters most, because getting it wrong would be silent. With only the grid present, section 1 is the letter A. The existing section <= 1 test would swallow every tap on an A brand, and the drawer would never open for it. Asking adapter.isLeadingSection(section) gives 1 < 1, which is false, so the tap goes on to the brand lookup. A tap on the grid row itself gives 0 < 1 and is ignored as today. I use a less-than comparison rather than equality with the two indices so that a negative section, should one ever be passed, is still ignored the way section <= 1 ignores it now. The adapter field is safe to use there, since a section can only be clicked once that adapter is feeding the list.

When both lists are empty, leadingSectionCount is 0 and the list is just A, B, C. Tapping an A brand arrives as section 0 and is accepted, and index entry 0 maps to getHeaderPosition(0). When both lists have data, the indices are 0 and 1 and the count is 2, so every accessor gives what it gives today: entry 1 still maps to section 3, and sections 0 and 1 still have types 1 and 0.

A pull to refresh can change which sections exist. All the bookkeeping is rebuilt inside setData before notifyDataSetChanged, so the list never observes new keys with old indices. The view type numbers stay tied to the kind of row and not to its position, so a recycled grid row is not handed to the recommendation binder just because the sections moved. Whether the base adapter keeps cached section positions, and drops them on that notification, still has to be checked; the letter keys can already change between loads, so it probably does.

Nothing outside the adapter needs to adapt. The hosting QuoteActivity implements the two listener interfaces and uses isDrawerOpen and closeDrawer, none of which deal in section numbers. What it would notice is only what the user sees: a missing section where there used to be a bare one.

Several comments state the old layout as fact, including the file's opening description, the adapter's own description, the note on view types and the one explaining why grid cells call selectBrand directly. Each names fixed sections or indices that will hold only when both lists have data, so I reword them along with the code. Leaving them would invite someone to bring a literal 1 back.

A test should pin down the four combinations of empty and filled lists against a map with keys such as B and A. For each it should check the section titles in order, the row count and view type of every section, that getSections is A, B throughout, and that each index entry leads to the header of its own letter. Two more cases are worth having: calling setData twice on one adapter, full and then empty and the reverse, and a tap on the first letter section when one or both leading sections are absent. A null list should behave like an empty one.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of car brands for quoting, with a side drawer that lists the types
  * of the brand the user picks. initViews wires the drawer, list, empty-state stub and refresh
  * layout, then calls loadData, whose success callback reads the shared CarQuoteCache and fills the
- * inner CarBrandAdapter, an optional ad header and both host-activity listeners. The list has two
- * fixed sections, a recommendation row and a hot-brand grid, followed by one section per sorted
- * key of the cache's brand map. Picking a brand in the grid or a letter section goes through
+ * inner CarBrandAdapter, an optional ad header and both host-activity listeners. The list has up
+ * to two leading sections, a recommendation row and a hot-brand grid, each left out while it has
+ * no data, followed by one section per sorted key of the cache's brand map.
+ * Picking a brand in the grid or a letter section goes through
  * selectBrand, which hands the brand to the child CarTypeFragment and unlocks and opens the
  * drawer. Closing the drawer deselects the row and locks it closed again.
  */
@@ -160,9 +161,9 @@
         listView.setOnItemClickListener(new SectionItemClickListener() {
             @Override
             public void onSectionItemClick(AdapterView<?> parent, View view, int section, int position, long id) {
-                // Sections 0 and 1 hold a single grid or recommendation row whose cells set their
-                // own click handlers, so a click on the row itself is ignored.
-                if (section <= 1) {
+                // The leading sections hold a single grid or recommendation row whose cells set
+                // their own click handlers, so a click on the row itself is ignored.
+                if (adapter.isLeadingSection(section)) {
                     return;
                 }
                 if (selectedView != null) {
@@ -434,17 +435,33 @@
     }
 
     /**
-     * Flattens the data into sections: index 0 is the recommendation row, index 1 the hot-brand
-     * grid, and index 2 onward one section per sorted key of the brand map. The fast-scroll index
-     * covers only the keyed sections.
+     * Flattens the data into sections: first the recommendation row and the hot-brand grid, each
+     * only when it has data, then one section per sorted key of the brand map. The fast-scroll
+     * index covers only the keyed sections.
      */
     private class CarBrandAdapter extends IndexListAdapter {
 
         /**
-         * Section titles in display order; entries 0 and 1 are fixed, the rest are the sorted map
-         * keys.
+         * Index of a leading section that is left out; it never equals a real section index.
+         */
+        private static final int NO_SECTION = -1;
+
+        /**
+         * Section titles in display order; the first leadingSectionCount entries are the titles of
+         * the leading sections, the rest are the sorted map keys.
          */
         private List<String> sectionKeys;
+
+        /**
+         * Where setData placed the two leading sections, or NO_SECTION for one without data.
+         */
+        private int recommendationSection = NO_SECTION;
+        private int hotBrandSection = NO_SECTION;
+
+        /**
+         * Number of sections before the first keyed one, from 0 to 2.
+         */
+        private int leadingSectionCount;
 
         private Map<String, List<CarQuoteBrand>> brandsByInitial;
 
@@ -457,16 +474,36 @@
             this.brands = brandList;
             this.recommendations = recommendationList;
             this.brandsByInitial = brandsByInitial;
-            // Keys are sorted before the two fixed titles are inserted at indices 0 and 1, so
-            // those stay first, e.g. keys B, A become the two titles followed by A, B.
+            // Keys are sorted before the leading titles are inserted in front of them, so those
+            // stay first, e.g. keys B, A become the leading titles followed by A, B.
             sectionKeys = new ArrayList<>();
             Set<String> keys = brandsByInitial.keySet();
             sectionKeys.addAll(keys);
             Collections.sort(sectionKeys);
 
-            sectionKeys.add(0, "猜你喜欢");
-            sectionKeys.add(1, "热门品牌");
+            leadingSectionCount = 0;
+            recommendationSection = insertLeadingSection("猜你喜欢", recommendationList);
+            hotBrandSection = insertLeadingSection("热门品牌", brandList);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Inserts the title behind the leading sections added so far and returns its index, or
+         * returns NO_SECTION and inserts nothing when there are no items to show under it.
+         */
+        private int insertLeadingSection(String title, List<?> items) {
+            if (items == null || items.isEmpty()) {
+                return NO_SECTION;
+            }
+            sectionKeys.add(leadingSectionCount, title);
+            return leadingSectionCount++;
+        }
+
+        /**
+         * True for the recommendation and hot-brand sections, false for the keyed ones.
+         */
+        boolean isLeadingSection(int section) {
+            return section < leadingSectionCount;
         }
 
         @Override
@@ -481,9 +518,9 @@
 
         @Override
         public int getCountInSection(int section) {
-            // The two fixed sections each hold one row that draws a whole list; every other
-            // section has one row per brand under its key.
-            if (section == 0 || section == 1) {
+            // The leading sections each hold one row that draws a whole list; every other section
+            // has one row per brand under its key.
+            if (isLeadingSection(section)) {
                 return 1;
             }
             String key = sectionKeys.get(section);
@@ -492,24 +529,20 @@
 
         @Override
         public int getPositionForSection(int section) {
-            // Section 0 maps to the header of the first initial.
-            if (section == 0) {
-                // Index entries are shifted by the two fixed sections, e.g. with keys A, B, C
-                // index entry 1 (B) is list section 3.
-                return getHeaderPosition(2);
-            }
-            // the two leading sections are not part of the index
-            return getHeaderPosition(section + 2);
+            // The leading sections are not part of the index, so its entries are shifted by their
+            // number, e.g. with keys A, B, C index entry 1 (B) is list section 3 when both leading
+            // sections are present and list section 2 when only one is.
+            return getHeaderPosition(section + leadingSectionCount);
         }
 
         @Override
         public Object getSectionItem(int section, int position) {
-            // For the fixed sections the whole list is returned, not a single brand, which is why
-            // letter-row clicks skip sections 0 and 1.
-            if (section == 0) {
+            // For the leading sections the whole list is returned, not a single brand, which is
+            // why the list's item listener skips them.
+            if (section == recommendationSection) {
                 return recommendations;
             }
-            if (section == 1) {
+            if (section == hotBrandSection) {
                 return brands;
             }
             String key = sectionKeys.get(section);
@@ -518,12 +551,12 @@
 
         @Override
         public String[] getSections() {
-            // Builds the fast-scroll labels from keys alone, e.g. titles t0, t1, A, B, C give A,
-            // B, C, which matches the offset in getPositionForSection.
-            String[] sections = new String[getSectionCount() - 2];
-
-            for (int i = 0; i < sectionKeys.size() - 2; i ++) {
-                sections[i] = sectionKeys.get(i + 2);
+            // Builds the fast-scroll labels from keys alone, e.g. leading titles t0, t1 and keys
+            // A, B, C give A, B, C, which matches the offset in getPositionForSection.
+            String[] sections = new String[getSectionCount() - leadingSectionCount];
+
+            for (int i = 0; i < sections.length; i ++) {
+                sections[i] = sectionKeys.get(i + leadingSectionCount);
             }
             return sections;
         }
@@ -543,8 +576,8 @@
 
         @Override
         public View getSectionItemView(int section, int position, View convertView, ViewGroup parent) {
-            // View type 0 is the hot-brand grid in section 1, 1 the recommendation row in section
-            // 0, and 2 a single brand row.
+            // View type 0 is the hot-brand grid, 1 the recommendation row, and 2 a single brand
+            // row, wherever their sections ended up.
             int type = getItemViewTypeInSection(section, position);
 
             switch (type) {
@@ -649,7 +682,7 @@
                 nameView.setText(brand.getName());
 
                 // Grid cells go through selectBrand directly, since the list's item listener
-                // ignores section 1.
+                // ignores the leading sections.
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -667,10 +700,10 @@
          */
         @Override
         public int getItemViewTypeInSection(int section, int position) {
-            if (section == 0) {
+            if (section == recommendationSection) {
                 return 1;
             }
-            if (section == 1) {
+            if (section == hotBrandSection) {
                 return 0;
             }
             return 2;
